The upgrade screen can only be used with the mouse. Its five buttons, the top button and coarse, rough, fine and very fine, have no keyboard equivalent, so choosing an upgrade always means aiming at small buttons. The number keys 1 to 5, on the main row or the keypad, should press the buttons in order (1 is the top button, 5 is very fine) when held without modifiers. A shortcut must do exactly what a click on the matching button does, on both server and client. Escape and other keys must keep working as they do now.

Today the screen builds five buttons in `m_7856_`. Each button's press handler is a small lambda with two calls. It sends an `UpgradeGUIButtonMessage` carrying a literal index and the copied `x`, `y`, `z` to the server. It then calls `UpgradeGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally with the same literal. The indexes run 0 to 4 in creation order. The existing comment above the first button already warns that the literal appears twice per button, so changing one without the other makes the server and the client disagree about which button was clicked.

Keyboard input goes through `m_7933_`. It intercepts key 256, which is Escape, and closes the container through the player. Every other key falls through to the superclass. Nothing on the screen reacts to digits, so the only way to pick an upgrade is to click.

I want the digit keys to reach the same code path as a click. If the key handler repeated the two calls a sixth time, there would be yet another copy of the index literal to keep in step, which is exactly the hazard the comment describes. So the send-and-handle pair moves into one private method, `sendButtonAction(int buttonId)`. Both the button lambdas and the key handler call it. Each lambda shrinks to `e -> sendButtonAction(n)`, and the index appears once per button. The old warning about two literals is then false, so I replace it. The new comment says the index is passed once and equals the shortcut digit minus one.

I considered having the key handler press the widget itself through the button's own press method instead of calling a helper. That would route through the same lambda, but it relies on widget API this screen does not use anywhere. The helper gives the same server/client pair with only calls the file already makes. One consequence follows. A mouse click also plays the widget's click sound, which is probably done inside the button's click handling and not in its press callback. The shortcut does not go through the widget, so it is silent. I accept that for now.

For mapping keys to indexes I add a small static function `shortcutButtonId(key, modifiers)` that returns the index or -1. The GLFW key code for '1' on the main row is 49, and the codes for '2' through '5' follow it in order. The keypad '1' is 321, and keypad '2' through '5' follow likewise. Two named constants, `KEY_1` and `KEY_KP_1`, and a `BUTTON_COUNT` of 5 keep this readable. The range tests are `key >= KEY_1 && key < KEY_1 + BUTTON_COUNT` and the keypad equivalent, with the index being `key - KEY_1` or `key - KEY_KP_1`. Because the upper bound is exclusive, '6' (54) and keypad '6' (326) are rejected, as is '0' (48), which lies below the range.

Here is one example. Pressing '3' on the main row today sends key 51 into `m_7933_`. It is not 256, so it goes to the superclass and nothing upgrade-related happens. With the new handler, 51 lies in 49 to 53, the index is 51 − 49 = 2, and `sendButtonAction(2)` sends `UpgradeGUIButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. That is exactly what clicking `button_rough` does. Keypad '5' is 325. Today it also falls through. Afterwards it maps to 325 − 321 = 4, the same as clicking `button_very_fine`.

Modifiers need a decision. I only treat a digit as a shortcut when `modifiers == 0`. A held Shift, Control or Alt lets the key fall through to the superclass exactly as today. That keeps accidental chords from firing an upgrade and leaves room for other handlers that combine digits with modifiers. One edge case is that GLFW can report Caps Lock and Num Lock as modifier bits, but only when lock-key modifiers are switched on, which is off by default. With it off, keypad digits arrive with `modifiers == 0` and work.

There is also an ordering question inside `m_7933_`. The Escape check stays first and unchanged, so Escape behaves exactly as before. The shortcut check comes next, and the superclass call stays last. This means a digit press is consumed before the container screen's own key handling runs. That handling probably includes swapping a hovered slot with a hotbar slot on the number keys. If `UpgradeGUIMenu` has slots, which still has to be checked, then digits 1 to 5 over a slot now press an upgrade button instead of swapping. Digits 6 to 9 are untouched. For a screen whose purpose is choosing one of five upgrades, I think binding the first five digits to those choices is the better use of the keys. I state the priority in the comment so it is not a surprise.

Returning `true` after a shortcut fires matches how the Escape branch reports a handled key. It stops the same press from also being processed elsewhere, which is what I want when the press was an upgrade choice.

The button fields, their names, the `guistate` keys ("button:" plus the field name), the positions and sizes all stay as they are. The constructor, rendering and the screen's registration through `UpgradeGUIScreen::new` are unaffected, since the constructor signature does not change. The test that checks the open screen is an `UpgradeGUIScreen` still gets one. The indexes each button sends are the same 0 to 4 as before, so the packet format and the server-side handling see no difference for clicks.

I also update the header comment. It now describes the shared send path and the digit shortcuts. I extend the remark above `button_very_fine` to note that index 4 is key 5, so the mapping is visible next to the button that ends the range.

A test should pin down the mapping at its edges. Keys 49 and 53 map to 0 and 4. Keys 48 and 54 map to -1. Keypad 321 and 325 map to 0 and 4, and 326 maps to -1. Any nonzero modifier gives -1. A behavioural test on the open screen should check that pressing '1' sends the same message index as clicking `button_11`. It should also check that Escape still closes the screen and that a modified digit still reaches the superclass.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the upgrade menu. It copies the world, position and player from
  * UpgradeGUIMenu, draws a 234×166 background, and places five buttons at fixed offsets from the
- * panel origin. Each button's handler sends an UpgradeGUIButtonMessage with its own index (0 to 4,
- * in creation order) and the copied x, y, z to the server. It then calls handleButtonAction with
- * the same values on the client. Each button is stored in the guistate map shared with
+ * panel origin. Each button's handler calls sendButtonAction with its own index (0 to 4, in
+ * creation order). That sends an UpgradeGUIButtonMessage with the index and the copied x, y, z to
+ * the server, then calls handleButtonAction with the same values on the client. The number keys
+ * 1 to 5, on the main row or the keypad, pressed without modifiers, run the same action as the
+ * button with index 0 to 4. Each button is stored in the guistate map shared with
  * UpgradeGUIMenu, under "button:" plus its field name.
  */
 package net.mcreator.thescpcontainment.client.gui;
@@ -38,6 +40,13 @@
 	Button button_rough;
 	Button button_fine;
 	Button button_very_fine;
+	/**
+	 * Number of buttons reachable by a number key; the key for index i is the digit i + 1.
+	 */
+	private static final int BUTTON_COUNT = 5;
+	// GLFW key codes for the digit 1 on the main row and on the keypad; 2 to 5 follow in order.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	public UpgradeGUIScreen(UpgradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +87,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 to 5 (main row or keypad) press the button with index 0 to 4. They are handled before
+		// the container screen sees them; keys held with a modifier fall through unchanged.
+		int buttonId = shortcutButtonId(key, modifiers);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index bound to the key, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if (modifiers != 0)
+			return -1;
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_COUNT)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + BUTTON_COUNT)
+			return key - KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button action to the server and runs it on the client with the same index and
+	 * position, so both sides always agree on which button was used.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheScpContainmentMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(buttonId, x, y, z));
+		UpgradeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,41 +139,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is passed both in the packet and in the local call. Each later button uses the
-		// next index, so changing one literal without the other gives the server and the client
-		// different indexes for one click.
-		this.button_11 = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_11"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(0, x, y, z));
-			UpgradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 19, 40, 20).m_253136_();
+		// Index 0. Each button passes its index once to sendButtonAction, which uses it for both
+		// the packet and the local call. Each later button uses the next index, and the index is
+		// always the shortcut digit minus one.
+		this.button_11 = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_11"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 97, this.f_97736_ + 19, 40, 20).m_253136_();
 		// Rebuilding the screen puts a new button under the same key, which replaces the previous
 		// entry rather than adding another.
 		guistate.put("button:button_11", button_11);
 		this.m_142416_(button_11);
-		this.button_coarse = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_coarse"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(1, x, y, z));
-			UpgradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 47, 56, 20).m_253136_();
+		this.button_coarse = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_coarse"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 36, this.f_97736_ + 47, 56, 20).m_253136_();
 		guistate.put("button:button_coarse", button_coarse);
 		this.m_142416_(button_coarse);
-		this.button_rough = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_rough"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(2, x, y, z));
-			UpgradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 82, 51, 20).m_253136_();
+		this.button_rough = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_rough"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 21, this.f_97736_ + 82, 51, 20).m_253136_();
 		guistate.put("button:button_rough", button_rough);
 		this.m_142416_(button_rough);
-		this.button_fine = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_fine"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(3, x, y, z));
-			UpgradeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 145, this.f_97736_ + 47, 46, 20).m_253136_();
+		this.button_fine = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_fine"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 145, this.f_97736_ + 47, 46, 20).m_253136_();
 		guistate.put("button:button_fine", button_fine);
 		this.m_142416_(button_fine);
-		// Index 4. At 72 pixels this is the widest button, so its right edge lands at 152 + 72 =
-		// 224, inside the 234-wide panel.
-		this.button_very_fine = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_very_fine"), e -> {
-			TheScpContainmentMod.PACKET_HANDLER.sendToServer(new UpgradeGUIButtonMessage(4, x, y, z));
-			UpgradeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 82, 72, 20).m_253136_();
+		// Index 4, the last shortcut (key 5). At 72 pixels this is the widest button, so its right
+		// edge lands at 152 + 72 = 224, inside the 234-wide panel.
+		this.button_very_fine = Button.m_253074_(Component.m_237115_("gui.the_scp_containment.upgrade_gui.button_very_fine"), e -> sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 152, this.f_97736_ + 82, 72, 20).m_253136_();
 		guistate.put("button:button_very_fine", button_very_fine);
 		this.m_142416_(button_very_fine);
 	}
